The alert screen takes its image and title from the launching intent, but not the wording around its buttons. The action button always shows one fixed string with no icon, and the cancel button keeps its layout label, so a caller that needs a different label has to write a subclass. Let callers optionally send the action button's text, its icon and the cancel button's text with the intent. Anything not sent must look as it does today, and subclasses that define their own button text or icon must keep them. Subclasses should be able to supply the cancel text too.

The screen is half configurable from outside. Its header says the image and title come from intent extras, so any caller can reuse it for its own message. The buttons do not follow that rule. getButtonText returns the string behind R.string.g5 whatever the intent holds, getIconDrawable returns null, and the cancel button is looked up and given a click listener without its text ever being touched.

The consequence is that a caller can ask its own question through the title but has to accept an answer that was worded for something else. The only way to change the action label today is to subclass and override getButtonText, which is a lot of machinery for one word. For the cancel label there is not even a hook to override.

I want three optional extras: action text, action icon and cancel text. They belong together, because a caller that words the action usually wants the refusal to match it. The click behaviour is a different matter. An action cannot be sent as a simple label or id, and a caller that needs a special one still has a good reason to subclass, so onActionClicked stays out of this.

The place to read the extras is inside the hooks, not in onCreate. MaterialShareActivity extends this class and overrides getTitleText, getIconDrawable, getButtonText and onActionClicked. If onCreate looked at the extras first and fell back to the hooks, an intent could override what that subclass has decided for itself. With the reading done in the base versions of getButtonText and getIconDrawable, an overriding subclass never reaches that code and its label and icon remain its own. The title already works this way, since getTitleText builds its result from the intent and returns null when nothing came.

The cancel text gets a hook of its own, getCancelText, shaped like the title one: it returns the extra, or null when there is none. onCreate sets the label only for a non-null result. I prefer that to finding a default string here, because the layout already supplies the label and a second source for it could drift. MaterialShareActivity does not override this new hook, so it would honour a cancel text if a caller sent one, and otherwise it keeps the label it has.

Take an intent with none of the new extras. Today the action button gets the g5 string and a null left drawable, and the cancel button is left alone. Afterwards getStringExtra gives null for the action text, so getButtonText still falls through to g5; the icon id defaults to 0, so getIconDrawable still returns null; and getCancelText returns null, so setText is not called on the cancel button. The result is the same in all three spots.

Now take an intent with "Retry" as action text, "Later" as cancel text and a valid drawable id such as 0x7f020010 as the icon. Today all three are ignored and the button shows g5 with no icon. Afterwards the action button reads "Retry" with that drawable on its left, and the cancel button reads "Later". Sending only "Retry" changes only the action label, because each extra is read independently.

The icon id needs a little care, because Resources.getDrawable throws when it is given an id that does not exist. Zero is never a real resource id and -1 is a common way to say "not set", so a caller that forwards either of them probably means no icon. Testing for an id greater than zero covers both, as well as the missing extra. A positive id that matches no resource still throws, which is right, since that is a programming mistake. An empty string is not treated as missing: a caller that sends "" gets an empty label, and I would rather respect that than guess.

Callers should not have to type the keys by hand, so they become public constants with a short comment on what happens when each is absent. I give the key values a common prefix so they are unlikely to clash with extras that a subclass reads for its own purposes. The header comment also has to change, because it counts four hooks and names only the image and title as extras. The remark beside the icon call should say when null comes back, now that it is no longer simply the default.

A test should start the screen with no new extras and pin the g5 text, the absent left drawable and the untouched cancel label. A second should send all three and check each one, and a third should send only the action text to show the extras are independent. Icon ids 0 and -1 should both give no drawable without throwing. Finally, a small subclass overriding getButtonText and getIconDrawable should keep its own values even when the intent carries both extras, since that is the promise existing subclasses depend on.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style activity with an image and a title taken from intent extras, a cancel button that
- * finishes, and an action that both R.id.fd and R.id.fc trigger. Subclasses change the title,
- * button icon, button text and action through the four protected hooks, which onCreate calls while
- * building the screen.
+ * finishes, and an action that both R.id.fd and R.id.fc trigger. The text and icon of the action
+ * button and the text of the cancel button can be sent as extras too. Subclasses change the title,
+ * button icon, button text, cancel text and action through the five protected hooks, which onCreate
+ * calls while building the screen. The extras are read inside the hooks, so a subclass that
+ * overrides a hook decides that part alone.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -18,6 +20,22 @@
 import com.baidu.photowonder.R;
 
 public class ImageStyleAlertActivity extends BaseWonderActivity {
+    /**
+     * Optional String extra: the text of the action button. The standard text is used without it.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "image_style_alert.button_text";
+
+    /**
+     * Optional int extra: the drawable resource shown to the left of the action button's text.
+     * There is no icon without it.
+     */
+    public static final String EXTRA_BUTTON_ICON_ID = "image_style_alert.button_icon_id";
+
+    /**
+     * Optional String extra: the text of the cancel button. The layout's text is kept without it.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "image_style_alert.cancel_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,11 @@
         }
 
         Button cancelButton = (Button) findViewById(R.id.fe);
+        String cancelText = getCancelText();
+        // A null text keeps the layout's default label.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,7 +71,7 @@
         });
 
         Button enableButton = (Button) findViewById(R.id.fd);
-        // A null icon, the default, leaves the button without a left drawable.
+        // A null icon, the result when none was sent, leaves the button without a left drawable.
         enableButton.setCompoundDrawablesWithIntrinsicBounds(
                 getIconDrawable(), null, null, null);
         enableButton.setText(getButtonText());
@@ -78,12 +101,34 @@
         return title == null ? null : new SpannableString(title);
     }
 
+    /**
+     * Loads the icon extra, or returns null for a button without an icon.
+     */
     protected Drawable getIconDrawable() {
+        int iconResId = getIntent().getIntExtra(EXTRA_BUTTON_ICON_ID, 0);
+        // 0 and -1 are no real resources, and getDrawable would throw for them.
+        if (iconResId > 0) {
+            return getResources().getDrawable(iconResId);
+        }
         return null;
     }
 
+    /**
+     * Returns the button text extra, or the standard text when it was not sent.
+     */
     protected String getButtonText() {
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (buttonText != null) {
+            return buttonText;
+        }
         return getResources().getString(R.string.g5);
+    }
+
+    /**
+     * Returns the cancel text extra, or null to keep the text from the layout.
+     */
+    protected String getCancelText() {
+        return getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
     }
 
     // define what to do after clicking the button
